Calling showRewardedAdv twice in quick succession from the same screen, as a double tap on a button does, sends two ad requests and returns true both times. The user can then sit through two ads for one action, and the caller's dismissal callback can run twice.

While an activity still has a rewarded ad loading or on screen, a further call from it should return false, whatever the ad id. It should send no request, report no event and never invoke its callback. Once that ad fails or is dismissed, a new call must work again, even from inside the dismissal callback. Other activities stay unaffected.

showRewardedAdv builds a request, reports jlsp_ad_request and calls RewardedAd.load without looking at whether an earlier call is still under way. Loading is asynchronous, as the comment there says, so the function returns at once and the screen stays responsive while the ad is on its way. That is exactly the window in which a user who sees nothing happen taps again. The rewardedAd field does not help, because nothing consults it before a load starts, and during loading it would normally be null anyway.

Take one activity that calls the function twice before the first load ends. Under the present lines both calls return true, jlsp_ad_request is reported twice and two loads run, each with its own listener and callback. If both succeed, the success path presumably shows each ad in turn, and each dismissal runs callback.onAdDismissedFullScreenContent(), so whatever the caller does there probably happens twice. With the new behaviour the first call returns true and the second returns false: one event, one load, and at most one dismissal callback from the pair.

What I need is a record of who is busy, from the moment a request is sent to the moment it ends. A plain boolean on the object is the obvious candidate, but it is too coarse. If a user leaves a screen while its ad is loading and opens another, a global flag would refuse the new screen because of a request belonging to one that is gone. Today that second screen gets its ad, and it should keep getting it. So I track activities rather than a single state, in a set called busyActivities.

The set lives in a singleton object, so holding activities strongly would keep a destroyed one alive if an ending were ever missed. Backing it with a WeakHashMap avoids that: the entry disappears once the activity is collected, and an activity recreated after a configuration change is a different instance and starts out free. The set's add returns false when the element is already present, so checking and marking are one step at the top of the function. I mark before calling load rather than after, so that the entry is already in place whenever a callback arrives.

A request has three ways to end: the load fails, the ad fails to show, or the user dismisses it. Each has its own callback and each must remove the activity, otherwise that screen would never get another ad in its lifetime. Because at most one request per activity can be accepted at a time, removing by activity is unambiguous, and no request token is needed to tell a late callback from a current one.

The dismissal path needs care about order. The caller's callback may itself ask for the next ad, and today nothing stops it. If the activity were released only after that callback, the nested call would return false. So I release first. For the same activity A, a nested call from the callback then finds the set without A, returns true and puts A back, and nothing afterwards in that handler removes it again. The existing reset of rewardedAd can stay after the callback, because loading is asynchronous and the nested request has not stored an ad yet.

Callers can notice the false, which until now this function never returns. I prefer it to silently answering true, since true is described as meaning that a request was sent, and that would be untrue for a refused call. A caller that ignores the result simply sees no second ad. The callback passed with a refused call is never run, so the documentation on the interface and on the function has to say so. The ad id plays no part in the decision, because the conflict is over the screen.

A test should pin down that two immediate calls from one activity give true then false with a single load, that calls from two different activities both give true, and that a call is accepted again after a load failure, after a show failure and after a dismissal. The nested call from inside the dismissal callback deserves its own case, since it depends only on order. The ad library would have to be faked to drive those callbacks. The set is not synchronised; the ad calls and their callbacks probably all run on the main thread, which is worth confirming for any unusual caller.

@@ -19,13 +19,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GPRewardUtil {
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Activities that have a rewarded ad loading or on screen. The keys are held weakly, so an
+     * activity that is destroyed before its ad ends is not kept alive by this object.
+     */
+    private val busyActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * Implemented by the caller to resume after the user closes the ad; it is not called if the ad
-     * fails to load or fails to show.
+     * fails to load or fails to show, or if the call was refused because the activity already has
+     * an ad under way.
      */
     interface RewardCallback {
         fun onAdDismissedFullScreenContent()
@@ -33,17 +44,27 @@
 
     /**
      * 谷歌激励广告
+     *
+     * Returns true when an ad request was sent, and false when this activity still has an earlier
+     * ad loading or on screen. A refused call sends no request, reports no event and never invokes
+     * its callback.
      */
     fun showRewardedAdv(activity: Activity, id: String,callback: RewardCallback): Boolean {
+        // add() returns false if the activity is already in the set.
+        if (!busyActivities.add(activity)) {
+            return false
+        }
         var adRequest = AdRequest.Builder().build()
         FirebaseUtils.onEvent("jlsp_ad_request")
         // Loading is asynchronous, so this call returns at once and the callbacks below run later.
         // The true returned at the end therefore only means a request was sent, not that an ad was
-        // shown.
+        // shown. The activity stays busy until a load failure, a show failure or the dismissal
+        // releases it.
         RewardedAd.load(activity, id, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adError.toString().let { Log.e("RewardedAd", it) }
                 FirebaseUtils.onEvent("jlsp_ad_load_fail")
+                busyActivities.remove(activity)
                 rewardedAd = null
             }
 
@@ -63,6 +84,9 @@
                         FirebaseUtils.onEvent("jlsp_ad_close")
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d("RewardedAd", "Ad dismissed fullscreen content.")
+                        // Release the activity before the callback runs, because the callback may
+                        // ask for the next ad right away.
+                        busyActivities.remove(activity)
                         callback.onAdDismissedFullScreenContent()
                         rewardedAd = null
                     }
@@ -70,6 +94,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Log.e("RewardedAd", adError.toString())
+                        busyActivities.remove(activity)
                         rewardedAd = null
                     }
 
